The forwarded-text line on the image card draws the zone name and the forwarded body at 14sp, but the layout measures them at the TextView's own size. When the TextView's size differs from 14sp, lines are broken and sized for one size and drawn at another. Text can then run past the edge or leave gaps. The line should be measured and drawn at the same 14sp.

Today `setTranSpondText` builds "zoneName：textOne" and puts a `TextViewURLSpan` over the name range and another over the body range. Both spans force the size inside `updateDrawState` through `ds.setTextSize(DensityUtil.sp2px(context, 14))`. `TextViewURLSpan` extends `ClickableSpan`, which is only a character style and not a metric-affecting one. The layout measures widths and breaks lines using only metric-affecting spans, so it works at the TextView's configured size. The 14sp from `updateDrawState` only applies when the glyphs are painted. The result is a mismatch between layout and drawing: each line's width and height come from one size and the text is painted at another.

A concrete case: zone "ab" and text "xyz" give "ab：xyz". The name span covers 0–2 and the body span covers 3–6. If the TextView is set larger than 14sp, lines break early and the painted text leaves ragged gaps at line ends. If it is set smaller, a long body breaks too late, and the 14sp glyphs run past the right edge or get clipped vertically. With the fix, the same string carries the same two ranges, but each range also gets a size span. The layout then measures the name and the body at the same 14sp it paints, and the breaks match what is drawn.

The platform already has a span for this: `AbsoluteSizeSpan` is metric-affecting, so measuring and drawing both honour it. I give it the pixel value `DensityUtil.sp2px(context, 14)` so the size stays exactly what `updateDrawState` computes today, including font scaling. The `dip` flag of `AbsoluteSizeSpan` would use plain density and ignore the user's font scale, so I avoid it. I cast the result to int because the constructor takes an int. I considered making `TextViewURLSpan` extend `MetricAffectingSpan` instead. That would stop it being a `ClickableSpan`, and `LinkMovementMethod` would no longer dispatch `onClick`, so the zone-name callback would break. Keeping the click span and the size span separate keeps each doing one job.

The size spans cover exactly the same ranges as the click spans, [0, nameLen) and [nameLen+1, nameLen+1+textLen), so the one-character colon keeps the TextView's own size as it does now. Since the size is now a real span, `updateDrawState` must stop setting the size. Otherwise the paint would be resized a second time for no purpose, and the comment claiming the spans force 14sp would point at the wrong place. Colour and underline handling in `updateDrawState` stay unchanged. The body span still gets no colour override and still does nothing on tap. I work out the range bounds once into locals so the click and size spans cannot drift apart. `AbsoluteSizeSpan` needs a new import. `GifTextViewUtils.setContent` still runs on the styled text afterwards. It probably only adds image spans, but whether it keeps existing spans still has to be checked.

A test should set the TextView to a size other than 14sp and pass a body long enough to wrap. It should check that the layout's line widths stay within the view width, and that both ranges carry an `AbsoluteSizeSpan` with the sp2px value. It should also confirm that tapping the name still calls `onTranspondInfo` with the zone id, company id and name.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -162,10 +163,18 @@
         myURLSpan.setColorId(R.color.title_comm_text);
         // The name span covers [0, nameLen). For example, zone "ab" with text "xyz" gives
         // "ab：xyz", a name span over 0-2 and a body span over 3-6, skipping the one-char colon.
-        style.setSpan(myURLSpan, 0, bean.getZoneName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nameEnd = bean.getZoneName().length();
+        int bodyStart = nameEnd + 1;
+        int bodyEnd = bodyStart + bean.getTextOne().length();
+        // Both ranges are 14sp. The size must be a metric-affecting span so that line breaking
+        // measures the same size that is drawn; a size set only in updateDrawState is never measured.
+        int spanTextSize = (int) DensityUtil.sp2px(context, 14);
+        style.setSpan(myURLSpan, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(spanTextSize), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Has no listener, so the body is styled but does nothing when tapped.
         TextViewURLSpan myURLSpanContent = new TextViewURLSpan();
-        style.setSpan(myURLSpanContent, bean.getZoneName().length() + 1, bean.getZoneName().length() + 1 + bean.getTextOne().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(myURLSpanContent, bodyStart, bodyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(spanTextSize), bodyStart, bodyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置表情或者符号
         GifTextViewUtils.setContent(context, style, tvTranspondContent, sb.toString());
         tvTranspondContent.setText(style);
@@ -202,8 +211,8 @@
             if (colorId != -1) {
                 ds.setColor(context.getResources().getColor(colorId));
             }
-            // Both spans force the text to 14sp, converted to px.
-            ds.setTextSize(DensityUtil.sp2px(context, 14));
+            // The 14sp size comes from the AbsoluteSizeSpan set over the same range, so it is
+            // measured as well as drawn.
             ds.setUnderlineText(false);
         }
 
